When a profile document is decoded, the handling of its three enum fields (type, category and style) is tangled. Each known code carries its own assignment and its own return, and the unknown-code fallback sits apart after a nested switch. The code-to-constant mapping is hard to check at a glance, and adding a code means repeating the whole pattern. Simplify this so each mapping reads as a plain table and each field is assigned in one place. Decoding results must stay exactly as they are, including null for unrecognised codes.

The three enum cases in readField, numbers 4, 10 and 11, all have the same shape. Each opens a second switch on buffer.readInt() inside the outer one, and every known code gets a block that assigns the field and returns true. If no block matches, control falls out of the inner switch, the field is set to null, and the case returns true there as well. What varies is only the field, the enum and the pairs of code and constant.

That shape costs more than it looks. Counting the fallbacks, type is assigned in three places, category in four and style in five, so twelve assignments and twelve matching returns serve three fields. The actual information, which is nine pairs of number and constant, is buried among them. A reader who wants to know what code 3 means for style has to look past repeated plumbing to find CAPITALIZE_WORDS.

The repetition also leaves room for a quiet mistake. Someone adding a code has to copy an assignment and a return along with the constant. If the return is forgotten, the new block either runs into the next one or drops out to the null assignment, and the value that was just decoded is overwritten. Nothing in the present lines is wrong in that way, but the structure invites it, and the compiler would not complain.

I want to separate two jobs that are mixed here: deciding which constant a code stands for, and storing the result. The first is a pure function from an int to an enum constant or null, so it suits a small private static method per enum. The second becomes a single assignment in the case, followed by the return true that is already there. typeFromCode, categoryFromCode and styleFromCode each hold one switch whose branches only return, with a return null after it for everything else.

The tempting shorter route is one generic lookup that walks the constants of an enum and compares codes. I am not taking it, because it changes what the decoder accepts. Today the accepted codes are exactly those in the switches, and the existing comment on category names 1 as a code that leaves the field null. If TransactionKind has a constant carrying such a code, a walk over all constants would start to produce it. Explicit tables keep the accepted set where it is and need no assumption about the enum classes.

Another option is to keep the switches in place and use break with a local variable. That would reduce the returns, but it would keep a nested switch inside an already long outer one and still spread assignments over every branch. Moving the mapping out makes each of the three cases as short as the cases around them, which is the main gain in readability. The helpers stay private, since nothing outside needs them.

Take field 10 with the code 4 on the wire. Under the present lines the inner switch matches its second block, sets category to TransactionKind.PAYMENT and returns true. Under the new lines buffer.readInt() yields 4, categoryFromCode(4) returns TransactionKind.PAYMENT, the case assigns it once and returns true. With the code 1, the present lines match nothing, fall through to the null assignment and return true; the new ones get null from the helper, store it and return true as well.

The unknown-code case deserves care because it overwrites. If a message carries field 11 twice, first with 2 and then with 9, style is CAPITALIZE_SENTENCE after the first and null after the second. That holds today, since the fallback assigns null instead of leaving the field alone, and it holds afterwards, since the helper's null is assigned unconditionally. Guarding the assignment with a null check would look harmless but would keep the older value, so I leave it out.

The order of effects is also preserved. The integer is read exactly once per case, before any assignment, in both forms. If readInt throws, the field keeps whatever it had, because the helper call and the store never happen. The return value is true for known and unknown codes alike, so whatever calls readField sees an unrecognised enum code as a consumed field, not as an unknown field number, which is what the closing return false is for.

Callers depend on these results, so the null outcome matters beyond this class. The profile document wrapper compares the document's type with ContentKind.TEXT, and the form item takes both type and style straight from the document. A substitute constant for unknown codes would therefore be visible to them, and I keep null throughout. Whether every reader of style copes with null is a separate question that this work neither improves nor worsens.

The comments have to move with the logic. The notes inside the cases describe the code tables, and the one on category speaks of the order in which the switch lists its codes, which stops being true once the table is elsewhere. I put the facts above each helper instead, including the remark that a null type then fails isInitialized, and list the codes in ascending order, which changes nothing because each label is distinct. The description at the top says that readField maps codes through switches, so it should mention the helpers. I name the parameter wireCode so that it is not confused with the document's own code field.

A test should pin the tables down through readField, since the helpers are private. For type that means 1 and 2 give IMAGE and TEXT; for category 2, 3 and 4 give PAYOUT, RECEIPT and PAYMENT; for style 1 to 4 give NORMAL, CAPITALIZE_SENTENCE, CAPITALIZE_WORDS and CAPITALIZE_ALL. Each field also needs an unlisted code, such as 0, read over a value that is already set, with the expectation that the field becomes null and the call still returns true. The swapped pair to watch is 3 and 4 in style and category, because the present switches list 4 before 3.

@@ -3,8 +3,8 @@
  * several optional ones, and moves it through the wire format. writeTo writes the id 145, then
  * fields 2 to 5, throwing MissingFieldException on any null. It then writes optional fields 6 to
  * 12 only when they are set or non-zero. readField decodes one field per number and maps enum
- * codes through switches, while copy builds a field-by-field duplicate. isInitialized checks the
- * same four required fields that writeTo enforces.
+ * codes through one helper per enum, while copy builds a field-by-field duplicate. isInitialized
+ * checks the same four required fields that writeTo enforces.
  */
 package messages;
 
@@ -186,17 +186,7 @@
 			return true;
 		}
 		case 4 : {
-			// Codes 1 and 2 map to IMAGE and TEXT; any other code sets type to null, which then
-			// fails isInitialized.
-			switch (buffer.readInt()) { case 1 : {
-				this.type = ContentKind.IMAGE;
-				return true;
-			}
-			case 2 : {
-				this.type = ContentKind.TEXT;
-				return true;
-			}}
-			this.type = null;
+			this.type = typeFromCode(buffer.readInt());
 			return true;
 		}
 		case 5 : {
@@ -222,43 +212,11 @@
 			return true;
 		}
 		case 10 : {
-			// The switch lists 2, 4 and 3 for PAYOUT, PAYMENT and RECEIPT; other codes, 1 for
-			// example, leave category null.
-			switch (buffer.readInt()) { case 2 : {
-				this.category = TransactionKind.PAYOUT;
-				return true;
-			}
-			case 4 : {
-				this.category = TransactionKind.PAYMENT;
-				return true;
-			}
-			case 3 : {
-				this.category = TransactionKind.RECEIPT;
-				return true;
-			}}
-			this.category = null;
+			this.category = categoryFromCode(buffer.readInt());
 			return true;
 		}
 		case 11 : {
-			// Codes 1 to 4 map to the four modes, with 3 for CAPITALIZE_WORDS and 4 for
-			// CAPITALIZE_ALL; anything else clears style.
-			switch (buffer.readInt()) { case 1 : {
-				this.style = CapitalizationMode.NORMAL;
-				return true;
-			}
-			case 2 : {
-				this.style = CapitalizationMode.CAPITALIZE_SENTENCE;
-				return true;
-			}
-			case 4 : {
-				this.style = CapitalizationMode.CAPITALIZE_ALL;
-				return true;
-			}
-			case 3 : {
-				this.style = CapitalizationMode.CAPITALIZE_WORDS;
-				return true;
-			}}
-			this.style = null;
+			this.style = styleFromCode(buffer.readInt());
 			return true;
 		}
 		case 12 : {
@@ -274,6 +232,45 @@
 	}
 
 
+	/**
+	 * Maps 1 to IMAGE and 2 to TEXT; any other code gives null, which then fails isInitialized.
+	 */
+	private static ContentKind typeFromCode(final int wireCode) {
+		switch (wireCode) {
+			case 1 : return ContentKind.IMAGE;
+			case 2 : return ContentKind.TEXT;
+		}
+		return null;
+	}
+
+
+	/**
+	 * Maps 2, 3 and 4 to PAYOUT, RECEIPT and PAYMENT; other codes, 1 for example, give null.
+	 */
+	private static TransactionKind categoryFromCode(final int wireCode) {
+		switch (wireCode) {
+			case 2 : return TransactionKind.PAYOUT;
+			case 3 : return TransactionKind.RECEIPT;
+			case 4 : return TransactionKind.PAYMENT;
+		}
+		return null;
+	}
+
+
+	/**
+	 * Maps codes 1 to 4 to the four modes; any other code gives null.
+	 */
+	private static CapitalizationMode styleFromCode(final int wireCode) {
+		switch (wireCode) {
+			case 1 : return CapitalizationMode.NORMAL;
+			case 2 : return CapitalizationMode.CAPITALIZE_SENTENCE;
+			case 3 : return CapitalizationMode.CAPITALIZE_WORDS;
+			case 4 : return CapitalizationMode.CAPITALIZE_ALL;
+		}
+		return null;
+	}
+
+
 	@Override
 	public final void mergeFrom(
 		final ProtoReader buffer, final ExtensionRegistry extensionRegistry
